When a caller opens the dialog with its own JSON data, only the rule description can be customised. The line describing the purchase and the buy button caption are always the built-in texts. Let callers optionally supply both, keeping today's texts when they do not, so campaign wording can match the rules shown.

The JSON constructor takes useOutData and ruleDesc from the string it receives. When useOutData is true, bindViews puts ruleDesc into the rule view but fills buyDescText and buyButton from fixed string resources. A caller who passes its own rules therefore gets a dialog that is only partly its own: the rules may describe a particular offer while the line for the purchase and the caption stay generic.

I extend the existing JSON contract with two optional keys, declared next to RULE_DESC_KEY in the same form and read with optString in the same try block. Another constructor with more parameters would be a second way to pass the same kind of data, and having callers set the views themselves would depend on the views already being bound. The new texts apply only in the useOutData branch, because that flag already decides whether outside fields are used; without it, they are parsed but ignored.

The fallback matters most, since existing JSON has neither key. optString gives an empty string for a missing key, so I test with TextUtils.isEmpty and keep the present resource for each text separately. A caller can then replace only the caption. An explicitly empty string also means the default, which avoids a blank button. A JSON null probably comes through as the word "null", as it would for ruleDesc today, so callers should omit the key instead. The header comment says the constructor reads two fields, which stops being true, so I reword it.

For example, with AUTH_JSON_USE_OUT_DATA true and AUTH_JSON_BUY_BTN_TEXT set to "Get 7 days", the button shows novel_buy_free_ad_auth_dialog_btn now and "Get 7 days" afterwards, while the purchase line keeps its resource text. With only the two existing keys, both texts come out as they do now. A test should pin down those two cases, plus both texts supplied, and texts supplied with the flag false, where they must have no effect.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable dialog offering to buy an ad-free entitlement, filled from an optional
- * JSON string or from shared reader state. The JSON constructor reads two fields before any view
+ * JSON string or from shared reader state. The JSON constructor reads its fields before any view
  * exists. onCreateView inflates a portrait or landscape layout, and bindViews looks up the views,
  * sets the texts and then calls applyThemeColors for night or day styling. The buy and close
  * buttons each dismiss the dialog. When a caller has set adInfo, buy starts an ad-free request and
@@ -62,6 +62,11 @@
      */
     public static String USE_OUT_DATA_KEY = "AUTH_JSON_USE_OUT_DATA";
     public static String RULE_DESC_KEY = "AUTH_JSON_RULE_DESC";
+    public static String BUY_DESC_KEY = "AUTH_JSON_BUY_DESC";
+    public static String BUY_BUTTON_LABEL_KEY = "AUTH_JSON_BUY_BTN_TEXT";
+
+    public String buyDesc; // 购买 的 介绍文案（可选）
+    public String buyButtonLabel; // 购买按钮 的 文案（可选）
 
     /**
      * Nothing in this class assigns adInfo. The caller must set it before a click, or both buttons
@@ -95,6 +100,8 @@
                 JSONObject json = new JSONObject(jsonStr);
                 useOutData = json.optBoolean(USE_OUT_DATA_KEY);
                 ruleDesc = json.optString(RULE_DESC_KEY);
+                buyDesc = json.optString(BUY_DESC_KEY);
+                buyButtonLabel = json.optString(BUY_BUTTON_LABEL_KEY);
             } catch (Exception ex) {
                 NovelLogger.logError(ex.toString());
             }
@@ -139,8 +146,17 @@
         if (useOutData) {
             // 使用外层传入的 字段
             ruleDescView.setText(ruleDesc);
-            buyDescText.setText(R.string.novel_buy_free_ad_auth_dialog_btn_desc);
-            buyButton.setText(getActivity().getResources().getString(R.string.novel_buy_free_ad_auth_dialog_btn));
+            // Each text is optional. A missing or empty one keeps the built-in wording.
+            if (TextUtils.isEmpty(buyDesc)) {
+                buyDescText.setText(R.string.novel_buy_free_ad_auth_dialog_btn_desc);
+            } else {
+                buyDescText.setText(buyDesc);
+            }
+            if (TextUtils.isEmpty(buyButtonLabel)) {
+                buyButton.setText(getActivity().getResources().getString(R.string.novel_buy_free_ad_auth_dialog_btn));
+            } else {
+                buyButton.setText(buyButtonLabel);
+            }
         } else {
             // 使用 配置 中的 字段
 
